The extension offer exposes the outstanding amount and the extension fee only as two separate nullable values. Every screen that shows what the borrower pays after extending has to unbox and add them itself. The offer should provide that combined total directly, staying empty when either part is missing.

Today the model is a plain holder. `amountDue` and `extensionFee` are boxed `Float` fields with simple getters, and the header comment warns callers to null-check before unboxing them. The offer's main purpose is probably to tell the borrower how much an extension costs on top of what they already owe. Every consumer that wants that figure has to repeat the same two null checks and the same addition. The mapper that builds `LoanExtensionDetails` is one such consumer, and it probably does this sum, or will need to.

I want the model itself to answer that question with one accessor returning a nullable `Float`. It returns null when either `amountDue` or `extensionFee` is null, and the sum otherwise. A primitive `float` that treats a missing value as zero would be wrong here. Showing 120.0 as the total when the fee simply did not arrive would understate the cost to the borrower. Keeping the result nullable matches how every other accessor in the class behaves. It also keeps the "check before unboxing" contract the header describes.

Edge cases are limited to missing parts. With `amountDue` 120.0 and `extensionFee` 15.5, the new accessor gives 135.5. With `amountDue` 120.0 and `extensionFee` null, it gives null rather than 120.0. The all-null instance from the no-argument constructor also gives null. Float addition may carry the usual binary rounding, but that is no different from a caller adding the two values itself. `extensionOfferValid` plays no part in the sum. Whether to show an invalid offer is still the caller's decision.

Nothing existing changes. The fields, the constructors, the mask handling, the getters and the serialized names stay exactly as they are, so the JSON format and the mapper keep working. The header comment gains a sentence mentioning the combined total. A test should pin down three results: the sum when both values are present, null when only one is present, and null for the default-constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a loan extension offer, with each field bound to its JSON name by @SerializedName.
  * All fields are boxed or reference types, so any of them can be null, and callers must check
- * before unboxing amountDue, extensionFee or extensionOfferValid. The mask constructor nulls
+ * before unboxing amountDue, extensionFee or extensionOfferValid. The combined total of amountDue
+ * and extensionFee is also available as one nullable value. The mask constructor nulls
  * chosen arguments before delegating to the full constructor, and the no-argument constructor uses
  * it to build an all-null instance.
  */
@@ -93,4 +94,13 @@
     public final Boolean getExtensionOfferValid() {
         return this.extensionOfferValid;
     }
+
+    // Sum of amountDue and extensionFee, or null when either is missing, so that callers never
+    // show a partial total as the cost of extending.
+    public final Float getTotalDueWithExtension() {
+        if (this.amountDue == null || this.extensionFee == null) {
+            return null;
+        }
+        return this.amountDue + this.extensionFee;
+    }
 }
